The shimmer border gets more expensive the longer it runs. Every visited point is remembered and redrawn on every frame, even after a full lap when the outline is closed and nothing visible changes any more. Points recorded before a resize also stay at their old coordinates. Drawing cost and memory should stay constant however long the view is on screen, and the view should stop asking for frames once the outline is closed. After a resize the outline should follow the new border with the same share filled. Turning the animation off must still clear the border.

The animation moves a head position around the border and leaves everything behind it drawn. The trail is kept as a list: each frame, drawTrail appends a new Path object with the head's coordinates and then draws every stored point again. The only thing that ever empties that list is setAnimating(false). For as long as the view is animating, the list grows by one entry per frame.

Take a view 100 wide and 50 high with a step of 2 pixels. The border is 300 long, so a lap takes 150 frames. At the end of the first lap the list holds 150 points and the outline is closed. After the tenth lap it holds 1500 points, and the last frame of that lap issues 1501 drawPoint calls, counting the head, to produce the same picture. The position wraps through the modulo, and the later laps paint over what is already there. The cost is linear in time on screen, which is a poor property for a decoration that may stay up for a long while.

The root cause is that the list holds information the view already has. The head always starts at the border's start and moves forward at a fixed step, so the visited part of the border is exactly the stretch from zero to shimmerPosition. One integer describes it. Once the trail is drawn from that integer, the list, the iterator and the small Path class have no job left, and a frame needs at most four lines, one per edge.

There are cheaper-looking repairs. I could clear the list on each wrap, but then the outline would vanish and start over every lap, which is a visible change. I could stop appending after the first lap, which bounds the list, but it still leaves a full lap of objects redrawn point by point and does nothing for resizing. Capping the list to the newest entries would turn the filled outline into a short tail. Deriving the trail from the position avoids all three problems.

The wrap itself has to go. With a derived trail, a position that wraps to zero would mean an empty trail. Instead of adding a flag for a finished lap, I let the position stop at the border length. A position equal to that length means the outline is closed, and Math.min makes sure a step never overshoots it. With the 300 long border, position 298 advances to 300 and stays there, where the modulo gives 0 today.

Once the outline is closed, further frames would all be identical, so drawShimmer draws and returns before it schedules anything. The frame at position 298 still schedules one more, and that one draws the whole border and ends the chain. Any later draw, for whatever reason it happens, paints the closed outline again without starting the chain up.

Stopping the chain has a consequence in setAnimating. Today turning the animation off only resets state, and the view goes blank because a frame is always pending and that frame skips drawShimmer. With a closed outline there is no pending frame, so the border would stay on screen after being turned off. The off branch therefore has to ask for a draw itself, and only when the animation was actually on. During a lap this also means the border disappears at once and not at the next scheduled frame, which is harmless.

Focus behaves in a similar way. Loss of window focus skips drawShimmer, so a draw during that time leaves the view empty. onWindowFocusChanged already asks for a draw when focus returns, and that is enough for a closed outline too. The code there stays as it is, but its comment speaks only of rescheduling, so I widen it to say why a finished border needs that draw as well.

Resizing is the other thing a stored list gets wrong. Suppose the 100 by 50 view is at position 120, so the top edge is filled along with 20 pixels of the right edge, and the view becomes 200 by 50. Today the stored points still mark a vertical stroke at x 100, now in the middle of the view. With a derived trail the geometry is always current, but the same absolute position would mean a smaller share of the border. I scale it: 120 times 500 divided by 300 is 200, so the top edge is filled exactly, which is the same 40 percent.

That scaling should run once per real size change. onMeasure can be called several times per layout with differing constraints, and rounding would pile up there, so the dimensions move to onSizeChanged, which also reports the size the view was really given. A closed outline stays closed, because the old length times the new length divided by the old length is exactly the new length. An unfinished one cannot become closed by scaling, since the division rounds down. The product is taken as a long, so large dimensions cannot overflow it.

A view with no size has a border length of zero. The modulo would throw a division by zero if such a view were ever drawn. With the new comparison, position 0 is already at the length 0, so drawShimmer returns quietly. Scaling is skipped when the old length is zero. When the view later gets a real size, the position is still 0, the size change brings a draw, and the lap starts normally.

The look should stay the same. drawPoint paints a square of the stroke width centred on the position, so the current trail reaches half a stroke past its first and last points. A line with the default butt cap would end flush and leave small notches at the corners. Setting the cap to SQUARE gives lines the same overhang, and a point drawn with that cap is still a square. Edges with no length yet are skipped, because a capped line of zero length could leave a dab at a corner the head has not reached. At position 0 the separately drawn head is therefore all there is, as now.

One behaviour I leave alone: each draw during a lap advances the position and schedules a frame, so an extra draw from outside still speeds the lap up a little. That is already so today, and the closed outline now puts an end to it. Moving the advance out of drawing would be a separate change.

Tests should pin down the four edges and the ends of the lap. For a 100 by 50 view, position 120 should give a full top line and a right line down to y 20, and nothing on the other two edges. Position 300 should give four full lines and no further scheduled frame, and the number of canvas calls should not rise with repeated draws. A resize to 200 by 50 at position 120 should land on 200, and at 300 on 500. Finally, turning the animation off after the outline has closed should request a draw, and turning it on again should start from position 0.

@@ -1,10 +1,12 @@
 /*
- * Runs a point clockwise around the view's border, one SHIMMER_STEP per FRAME_DELAY_MS, and leaves
- * every visited position drawn, so the outline fills in behind it. Each focused onDraw with
- * animating set calls drawShimmer. drawShimmer draws the head and the stored trail, advances the
- * position and schedules the next frame, so the animation keeps itself going. setAnimating(false)
- * or loss of window focus stops the chain, because drawShimmer is skipped. Calling
- * setAnimating(true) after a stop, or regaining focus, restarts it.
+ * Runs a point clockwise around the view's border, one SHIMMER_STEP per FRAME_DELAY_MS, and fills
+ * in the outline behind it. The trail is not stored: it is always the stretch from the border's
+ * start to shimmerPosition. Each focused onDraw with animating set calls drawShimmer. drawShimmer
+ * draws the head and the trail, advances the position and schedules the next frame, so the
+ * animation keeps itself going until the lap is complete. From then on the closed outline is drawn
+ * without scheduling anything. setAnimating(false) or loss of window focus also stops the chain,
+ * because drawShimmer is skipped. Calling setAnimating(true) after a stop starts a new lap, and
+ * regaining focus continues the current one.
  */
 package com.welnotix.android.widget.live.gift;
 
@@ -17,10 +19,6 @@
 
 import com.welnotix.android.framework.utils.DisplayUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 public class ShimmerBorderViewT extends View {
 
     // stroke width to display shimmer
@@ -34,7 +32,10 @@
     private int viewWidth;
     private int viewHeight;
 
-    // absolute value for shimmer position based on actual view dimensions
+    /**
+     * Distance of the head from the top left corner, measured clockwise along the border. It runs
+     * from 0 to getBorderLength() and stays there once the outline is closed.
+     */
     private int shimmerPosition;
 
     /**
@@ -42,8 +43,6 @@
      * it.
      */
     private boolean animating = true;
-
-    private List<Path> paths = new ArrayList<Path>();
 
     public ShimmerBorderViewT(Context context) {
         super(context);
@@ -63,14 +62,30 @@
         paint.setColor(Color.parseColor("#FF5067"));
         paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStyle(Paint.Style.FILL);
+        // Lines reach half a stroke past their ends, like the square head does, so corners are
+        // filled
+        paint.setStrokeCap(Paint.Cap.SQUARE);
         paint.setAntiAlias(true);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int oldBorderLength = getBorderLength();
+        viewWidth = w;
+        viewHeight = h;
+
+        // Keeps the same share of the border filled; a closed outline stays closed.
+        if (oldBorderLength > 0) {
+            shimmerPosition = (int) ((long) shimmerPosition * getBorderLength() / oldBorderLength);
+        }
+    }
+
+    /**
+     * Length of one full lap around the view
+     */
+    private int getBorderLength() {
+        return (viewWidth + viewHeight) * 2;
     }
 
     /*
@@ -82,8 +97,9 @@
         super.onWindowFocusChanged(hasWindowFocus);
 
         if (hasWindowFocus) {
-            // Schedules a frame right away when focus is gained, because onDraw stopped
-            // rescheduling while the window was unfocused.
+            // Schedules a frame right away when focus is gained, because onDraw neither draws nor
+            // reschedules while the window is unfocused. A closed outline needs this draw as well,
+            // since it has no frame of its own pending.
             postInvalidateDelayed(0);
         }
     }
@@ -107,16 +123,18 @@
     public void setAnimating(boolean animating) {
         // Only a change from false to true restarts the frame chain; calling with true while
         // already animating schedules nothing extra. Turning animation off resets the head to the
-        // border's start and discards the trail, so the next run draws from scratch.
+        // border's start, and the trail with it, so the next run draws from scratch.
         if (!this.animating && animating) {
             this.animating = animating;
             postInvalidateDelayed(0);
         } else if (!animating) {
+            if (this.animating) {
+                // No frame is pending once the outline is closed, so ask for the draw that
+                // clears it.
+                postInvalidateDelayed(0);
+            }
             this.animating = animating;
             shimmerPosition = 0;
-            if (paths != null) {
-                paths.clear();
-            }
         }
 
     }
@@ -154,14 +172,21 @@
         /*
          * Draw trail
          */
-        drawTrail(canvas, headX, headY);
+        drawTrail(canvas);
+
+        /*
+         * Outline is closed, further frames would all look the same
+         */
+        int borderLength = getBorderLength();
+        if (shimmerPosition >= borderLength) {
+            return;
+        }
+
         /*
          * Calculate next frame
          */
-        shimmerPosition += SHIMMER_STEP;
-        // Wraps after a full lap of 2 × (width + height); because the trail keeps every point,
-        // later laps redraw over the existing outline.
-        shimmerPosition %= ((viewWidth + viewHeight) * 2);
+        // Never steps past the full lap, so the last frame draws exactly the whole border.
+        shimmerPosition = Math.min(shimmerPosition + SHIMMER_STEP, borderLength);
 
         /*
          * Calls for refresh after certain delay
@@ -171,29 +196,35 @@
 
 
     /**
-     * Draw circle behind the shimmer
-     */
-    private void drawTrail(Canvas c, float headX, float headY) {
-        // Every frame appends the head position and redraws all stored points at the full alpha
-        // set in drawShimmer. Nothing is removed here, so the list grows by one point per frame
-        // until setAnimating(false) clears it.
-        paths.add(new Path(headX, headY));
-        Iterator<Path> pathItr = paths.iterator();
-        while (pathItr.hasNext()) {
-            Path path = pathItr.next();
-            c.drawPoint(path.posX, path.posY, this.paint);
-        }
-    }
-
-    /**
-     * Stores circle data
-     */
-    private class Path {
-        float posX, posY;
-
-        public Path(float x, float y) {
-            this.posX = x;
-            this.posY = y;
-        }
+     * Draw the border from its start up to the shimmer, at most one line per edge
+     */
+    private void drawTrail(Canvas c) {
+        // Hands the distance out to the edges in clockwise order; with width 100 and height 50,
+        // position 120 fills the top edge and 20 of the right edge.
+        int remaining = shimmerPosition;
+
+        int top = Math.min(remaining, viewWidth);
+        drawEdge(c, 0, 0, top, 0);
+        remaining -= top;
+
+        int right = Math.min(remaining, viewHeight);
+        drawEdge(c, viewWidth, 0, viewWidth, right);
+        remaining -= right;
+
+        int bottom = Math.min(remaining, viewWidth);
+        drawEdge(c, viewWidth, viewHeight, viewWidth - bottom, viewHeight);
+        remaining -= bottom;
+
+        drawEdge(c, 0, viewHeight, 0, viewHeight - remaining);
+    }
+
+    /**
+     * Draw the filled part of one edge, nothing if the shimmer has not entered it yet
+     */
+    private void drawEdge(Canvas c, int startX, int startY, int endX, int endY) {
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        c.drawLine(startX, startY, endX, endY, this.paint);
     }
 }
